The party open-chat gate sends its true/false answer downstream for every room config that arrives, even when the answer is the same as last time. A config can change for reasons unrelated to open chat, and each one makes downstream redo its work for nothing.

Within one collection, an answer should only be delivered when it differs from the one delivered before it. The first answer must always arrive, whether true or false. The answer must still be worked out for every config, so a change in the shared chat count is noticed as it is today.

Today a new call to emit lands in label 0, compares the config's getPartOpenChatCount with state.getChatCount, and hands the resulting Boolean straight to downstream. Nothing remembers what was sent before. The output has only two possible values, while the input is a whole room config, so runs of identical answers are to be expected whenever configs arrive for other reasons. Each of those runs costs a continuation frame and a downstream call, and whatever downstream does with the value is repeated too.

The natural thing to remember is the last Boolean forwarded, and this class is the right place for it. The header says PartOpenChatGate creates one instance per collection, and the gate does construct a collector around the downstream it is given. A field on the collector therefore belongs to exactly one collection: two collections cannot suppress each other's values, and a new collection starts with no memory. Keeping the memory on PartyFeatures would be wrong, because that object is shared.

I considered comparing inputs instead, skipping a config whose open-chat count equals the previous one. That would introduce a bug. The answer depends on two numbers, and the second is read from the shared state at the moment a config arrives. If the open-chat count stays at 2 while the chat count falls from 3 to 2, the answer moves from true to false with no change in the config's own number. So the comparison has to run for every config, and only its result can be used to decide whether to stay silent.

Take configs with open-chat counts 2, 1 and 3 against a steady chat count of 3. The present lines give true, true, false, so downstream is called three times. With the new lines the first true goes out because nothing has been stored yet, the second matches it and is dropped, and the false goes out because it differs. Downstream sees true, false. With counts 3 and 4 against the same chat count, the present lines send false twice and the new lines send it once.

The first value needs care. A primitive field would start as false, and a collection whose first answer is false would then deliver nothing until an answer of true, which could leave a consumer waiting for an initial state. I use a boxed Boolean that starts as null, so null means nothing has been forwarded and the first answer always differs from it. The comparison unboxes the stored value explicitly, so it does not depend on object identity.

The other delicate point is resumption. When downstream suspends, emit is entered again with its own frame and a null config. If the repeat check ran on that path, it would call a getter on null. The check therefore sits in the branch that handles a caller's own continuation, before a frame is created. A repeat returns Unit from there without allocating anything, since there is no downstream call to wait for. A resumed frame takes the other branch and never touches the comparison or the stored value. Label 0 is then reached only with a changed answer, so it can pass on the stored Boolean directly.

I store the value before calling downstream rather than after. Storing it afterwards would mean doing so both when downstream returns directly and when it resumes, and the resumed path would also need the value carried on the frame. Storing early is safe as long as a failure in downstream ends the collection, which is the normal course for a flow: no later config arrives that could be wrongly compared against an undelivered value. Flow emissions within one collection are sequential, including across a suspension, so a plain field needs no locking or volatile.

What callers notice is fewer emissions. The constructor and the signature of emit stay as they are, so the gate's construction of the collector compiles and works as before. A consumer that only cares about the current state sees the same sequence of changes. A consumer that counted emissions as a signal that a config had arrived would lose that signal; that is probably nobody, given that the value is a bare Boolean, but the gate's consumers are worth checking before this goes in.

A test should use a recording downstream and pin down four things: a first answer of false is delivered, repeats are dropped while both switches true to false and false to true get through, a change in the chat count alone flips the output on the next config, and a downstream that suspends is resumed without a second delivery. The last case should continue with one repeated and one changed config, to show that the stored value survives the suspension. Two collectors sharing one PartyFeatures should each deliver their own first value.

@@ -1,8 +1,11 @@
 /*
  * Maps each room config to a Boolean that is true when the config's open-chat count is below the
- * chat count of the shared PartyFeatures, and forwards it to the downstream collector.
- * PartOpenChatGate creates one instance per collection. emit is a resumable state machine. Label 0
- * computes and forwards the value. If downstream suspends, the EmitContinuation frame later calls
+ * chat count of the shared PartyFeatures, and forwards it to the downstream collector when it
+ * differs from the Boolean forwarded before it. The first Boolean is always forwarded.
+ * PartOpenChatGate creates one instance per collection, so each collection remembers its own last
+ * value. emit is a resumable state machine. A call with a new config computes the value and returns
+ * at once if it is a repeat. Label 0 forwards a changed value.
+ * If downstream suspends, the EmitContinuation frame later calls
  * emit again with itself, and label 1 only checks for a failure before returning Unit.
  */
 package app.liveroom.openstate;
@@ -22,6 +25,10 @@
 public final class PartOpenChatCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final PartyFeatures state;
+    // The Boolean most recently handed to downstream, or null before the first one. Null is kept
+    // apart from false so that a first value of false is still forwarded. Emissions of one
+    // collection never overlap, so a plain field is enough.
+    private Boolean lastForwarded;
 
     public PartOpenChatCollector(FlowCollector downstream, PartyFeatures state) {
         this.downstream = downstream;
@@ -50,12 +57,18 @@
 
         EmitContinuation frame;
         // A frame is reused only when it carries the resume bit. Clearing that bit restores label
-        // 1, so the comparison is not repeated. A caller's own continuation gets a fresh frame
-        // starting at label 0.
+        // 1, so neither the comparison nor the repeat check runs again on resume.
         if (continuation instanceof EmitContinuation && (((EmitContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (EmitContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
+            // The config is read only here, because on resume emit is re-entered with null. A
+            // repeat returns before a frame is created, as there is no downstream call to wait for.
+            boolean enabled = isPartOpenChatEnabled((DeviceRoomConfig) config);
+            if (!recordIfChanged(enabled)) {
+                return Unit.INSTANCE;
+            }
+            // A caller's own continuation gets a fresh frame starting at label 0.
             frame = new EmitContinuation(continuation);
         }
 
@@ -64,14 +77,11 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(resumeResult);
-                // For example, an open-chat count of 2 against a chat count of 3 gives true, while
-                // equal counts give false. The value is read only here, because on resume emit is
-                // re-entered with null.
-                boolean enabled = ((DeviceRoomConfig) config).getPartOpenChatCount() < state.getChatCount();
+                // Only a changed value gets this far, and recordIfChanged has just stored it.
                 // The label must change before the downstream call, so that a resume lands in case
                 // 1 rather than emitting twice.
                 frame.label = 1;
-                if (downstream.emit(Boolean.valueOf(enabled), frame) == suspended) {
+                if (downstream.emit(lastForwarded, frame) == suspended) {
                     return suspended;
                 }
                 break;
@@ -85,4 +95,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // For example, an open-chat count of 2 against a chat count of 3 gives true, while equal counts
+    // give false. The chat count is read again for every config, because the shared PartyFeatures
+    // may have changed even when the config's own count has not.
+    private boolean isPartOpenChatEnabled(DeviceRoomConfig config) {
+        return config.getPartOpenChatCount() < state.getChatCount();
+    }
+
+    // Returns false for a repeat of the last forwarded value. Otherwise stores the new value and
+    // returns true, and the caller must then forward it.
+    private boolean recordIfChanged(boolean enabled) {
+        if (lastForwarded != null && lastForwarded.booleanValue() == enabled) {
+            return false;
+        }
+        lastForwarded = Boolean.valueOf(enabled);
+        return true;
+    }
 }
